On the entry-code editing screen, opening the removal screen or the error screen doesn't check whether the editing screen is still the current destination. While it animates out, a second quick tap on remove opens the removal screen twice, so the user has to go back twice. A late or repeated failure likewise puts an error screen on top of whatever was opened since.

The removal and error callbacks should navigate only while this editing entry is the current one, and do nothing otherwise. Back handling and the direct error navigation helper should keep working as they do now.

The screen gets three callbacks. onRemoveEntryCode calls navigateToRemoveEntryCode, which runs navigate("removeEntryCode"), and onError calls navigateToError, which runs navigate with the route from AccessControlRoutes.errorRoute(error). Neither looks at the state of the back stack first. Each call pushes a new entry, because navigate adds another copy of a destination unless it is given options that say otherwise, and none are given here.

That matters because a Compose destination does not disappear at the moment navigate is called. While the navigation host animates the transition, the outgoing content stays composed, its buttons can still take a tap and its effects can still run. The callbacks therefore outlive the time in which this screen is the current destination, and the code treats a call from that period exactly like a legitimate one.

Take the editing entry, which I call E, on top of the stack, and two quick taps on remove. Under the present lines the first tap gives E, removeEntryCode, and the second gives E, removeEntryCode, removeEntryCode. One press of back then shows the same removal screen again. With the check in place, the first tap finds E on top and navigates. The second finds the removeEntryCode entry on top, whose id differs from that of E, so the stack stays at E, removeEntryCode.

The error path has the same gap with a worse result. Suppose the user taps remove and a failure arrives just afterwards. Today the stack becomes E, removeEntryCode, error. The retry flag is read from the editing entry, as the header comment says, but the error screen now sits above the removal entry. If the error screen hands the flag to the entry directly beneath it, which is probably how it works, the retry never reaches E. With the check, that late call does nothing and the stack stays at E, removeEntryCode. The price is that a failure reported after the user has moved on is not shown at that moment. I accept this because the error belongs to a screen that is no longer current. Whether the screen reports it again on return depends on its view model and still has to be checked.

I compare currentBackStackEntry?.id with the id of the entry passed to Content. The controller updates its current entry synchronously inside navigate, so even two calls in the same frame are told apart. Checking that the entry's lifecycle is RESUMED is the common alternative, but it would also drop a failure that arrives while the app is in the background with this screen still on top. Setting launchSingleTop would collapse two identical removal entries, but it would still let an error land on top of the removal screen. The id comparison covers both cases with one rule.

The check goes into a small private extension in the companion, and only the two forward callbacks use it. I don't put it inside navigateToError, because that function is not private and other destinations may call it without having an entry to compare. It keeps its signature and still navigates unconditionally, and a short comment will say so. The onBackPressed argument stays as it is: UserProfilePopBackAction has its own logic, and whether it already tolerates a double press is a separate question.

The rule relies on the controller being the one that hosts this entry. If it were an outer controller, the ids would never match and both callbacks would go dead. AccessControlUserProfileNavHost constructs this destination, so that is probably the same host, but it is worth confirming. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing happens, which suits a screen that is already gone.

A test with a test navigation controller should call onRemoveEntryCode twice and expect a single removeEntryCode entry above the editing entry. It should then call onError while the removal entry is on top and expect no error route. It should also pin the ordinary cases, where one call made from the current entry does navigate, and where the callbacks work again once the user has returned to the editing entry.

@@ -2,7 +2,8 @@
  * Composes the entry-code editing screen for the user in the shared state and connects its
  * navigation. The view model comes from a factory tied to the back-stack entry and is retried when
  * a retry flag is waiting there. The screen's callbacks lead to the removal route, back, or an
- * error route built from the failure reason.
+ * error route built from the failure reason. The removal and error callbacks navigate only while
+ * the screen's own entry is the current one.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -20,6 +21,9 @@
 
 /**
  * Handles composing the edit entry code screen in the navigation hierarchy for access control.
+ *
+ * The [controller] must be the one hosting the entry passed to [Content], because forward
+ * navigation compares that entry with the controller's current one.
  */
 internal class EditEntryCodeDestination(
     private val controller: NavHostController,
@@ -47,11 +51,19 @@
 
         AccessControlEditEntryCodeScreen(
             viewModel = viewModel,
+            // The screen stays composed while it animates out, so a second tap or a late failure can
+            // still arrive after another destination has been opened.
             onRemoveEntryCode = {
-                controller.navigateToRemoveEntryCode()
+                controller.navigateFrom(navBackStackEntry) {
+                    navigateToRemoveEntryCode()
+                }
             },
             onBackPressed = UserProfilePopBackAction(controller),
-            onError = { error -> controller.navigateToError(error) },
+            onError = { error ->
+                controller.navigateFrom(navBackStackEntry) {
+                    navigateToError(error)
+                }
+            },
         )
     }
 
@@ -63,6 +75,23 @@
             navigate("removeEntryCode")
         }
 
+        /**
+         * Runs [block] only while [entry] is the current back-stack entry, and does nothing
+         * otherwise. The current entry changes as soon as navigate returns, so a repeated call from
+         * the same screen is ignored even before the transition has finished.
+         */
+        private inline fun NavHostController.navigateFrom(
+            entry: NavBackStackEntry,
+            block: NavHostController.() -> Unit,
+        ) {
+            if (currentBackStackEntry?.id == entry.id) {
+                block()
+            }
+        }
+
+        /**
+         * Opens the error route for [error], whichever entry is current.
+         */
         fun NavHostController.navigateToError(error: AccessErrorReason) {
             navigate(AccessControlRoutes.errorRoute(error))
         }
